Every test here runs the tool's main in a child JVM, and the helper waits on that child with no limit. If the example tool ever hangs, for instance by waiting for input that never comes, because the child's stdin is left open, the test never finishes. The whole build stalls with no hint of which command was stuck. Each run should instead have a time limit. When it runs over, the child should be killed and the test should fail, naming the command and showing what it wrote to stderr. Slow machines should be able to raise the limit with -Dcpexample.timeout=SECONDS.

The run helper builds a java command line from java.home and the test's class path. It sends stderr to a temporary file and starts the process. It then reads the child's stdout pipe to end of stream with readAllBytes, and only after that calls p.waitFor() with no argument. Both calls block without limit. If the child never closes stdout, the test thread sits inside readAllBytes forever and never reaches waitFor. That happens if main loops, deadlocks, or blocks on a read.

The blocking read is a realistic risk. ProcessBuilder gives the child a stdin pipe by default, and nothing in the helper ever closes it. If the example tool, or something it calls, ever reads standard input, it waits for bytes from the test that never come. The symptom is a hung JUnit run with no failure message and no sign of which of the several invocations in a test was stuck.

I want each run to be bounded. Simply swapping p.waitFor() for the timed p.waitFor(long, TimeUnit) is not enough. The earlier readAllBytes on stdout would still block first, and the timed wait would never be reached. The code already shows a good way out. Stderr is redirected to a file precisely so that only one pipe needs draining. If stdout goes to a file too, no pipe needs draining while the child runs. The test thread can then go straight to a timed waitFor and read both files after the child ends. That avoids a reader thread, a FutureTask, or any other concurrency in a test helper. It also makes the existing comment about reading stdout before waitFor obsolete, so that comment has to be rewritten rather than left stating something untrue.

For stdin I close the child's input stream right after start. A child that reads stdin then sees end of input at once and can go on or fail, instead of waiting. This is cheaper and more honest than relying on the timeout to catch it, and none of the current tests send input.

When the timed wait returns false, I call destroyForcibly and then a plain waitFor. The second wait makes sure the process is really gone before the test fails. Otherwise the killed child could still hold files in the temporary folder while the TemporaryFolder rule tries to delete it. The failure then goes through fail, with a message holding the full command list, the limit in seconds, and whatever stderr the child had written by then. That is the part that tells someone where to look. Using org.junit.Assert.fail matches the existing static imports of assertEquals, assertFalse and assertTrue, so it needs one more static import alongside them, plus java.util.concurrent.TimeUnit.

I make the limit a static constant read with Long.getLong("cpexample.timeout", 60), so the default is 60 seconds. A minute is far above what a --list or a small copy should need, but it leaves room for a loaded CI machine starting a fresh JVM. The property lets such a machine raise the limit without a code change. The property is read in the test JVM only and is not passed to the child, so it cannot change the tool's behaviour.

On the normal path nothing observable changes. rc now comes from p.exitValue() after the timed wait has returned true, which gives the same code waitFor() would have returned. err is read from its file as before, now through the existing static read helper. stdout is read the same way from the new file. For example, run("--list") today returns "hello\n" with rc 0 after draining the pipe. Under the new lines it returns the same "hello\n" read from the out file, with rc 0 from exitValue. run("--type=nope", "--describe") still returns "" and leaves rc at 255, so the assertions in unknownTypeRefused hold unchanged. A child that never exits, however, today leaves the test blocked in readAllBytes indefinitely. Under the new lines it is killed after 60 seconds, and the test fails with a message like "[.../bin/java, -cp, ..., com.torrazo...CopySoftwareExample, --list] did not finish within 60s; stderr so far:" followed by the captured text.

Redirecting stdout to a file means each call creates one more temporary file. TemporaryFolder hands out unique names from newFile and deletes them with the rest of the folder, so repeated calls in one test do not clash. The design helper uses newFolder("hw") separately, and unnamed newFile calls cannot collide with it. The field comment about rc and err being overwritten on each run stays true. The javadoc on run and the class comment should mention the limit, so a reader knows why a slow test can now fail instead of waiting.

No existing check is loosened or removed. Every assertion on stdout, stderr and exit codes sees the same values. A test that exercises a real timeout would need a tool that hangs on purpose, which the stubs do not provide, so the helper's happy path stays covered by all the existing cases.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,10 +18,17 @@
 
 /**
  * nios2-create-swexample run as its main (in a subprocess, since main always exits) on the kit's
- * example in stubs/kit/examples/software and stubs/design/demo.sopcinfo.
+ * example in stubs/kit/examples/software and stubs/design/demo.sopcinfo. Each run is given a time
+ * limit, so a hanging subprocess fails its test instead of stalling the build.
  */
 public class CopySoftwareExampleTest
 {
+    /**
+     * Seconds one run of main may take before it is killed and the test fails. A slow machine can
+     * raise it with -Dcpexample.timeout=SECONDS.
+     */
+    private static final long TIMEOUT = Long.getLong("cpexample.timeout", 60);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -29,7 +38,10 @@
     private int rc;
     private String err;
 
-    /** Runs main with the arguments; keeps the exit code and stderr, returns stdout. */
+    /**
+     * Runs main with the arguments; keeps the exit code and stderr, returns stdout. Fails the test
+     * if the run takes longer than TIMEOUT seconds.
+     */
     private String run(String... args) throws Exception
     {
         // Uses the same JVM and class path as the test, so the subprocess sees the same classes
@@ -39,13 +51,23 @@
             "-cp", System.getProperty("java.class.path"), CopySoftwareExample.class.getName()));
         command.addAll(Arrays.asList(args));
         File errFile = tmp.newFile();
-        // Stderr goes to a file, so only the stdout pipe has to be drained.
-        Process p = new ProcessBuilder(command).redirectError(errFile).start();
-        // Reads stdout to end of stream before waitFor, so the child never blocks on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        rc = p.waitFor();
-        err = new String(Files.readAllBytes(errFile.toPath()));
-        return out;
+        File outFile = tmp.newFile();
+        // Stdout and stderr both go to files, so no pipe has to be drained while the child runs
+        // and waitFor can be given a time limit.
+        Process p = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
+        // The child gets no input: its stdin is closed at once, so a read from it ends instead of
+        // waiting for the test.
+        p.getOutputStream().close();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            // Waits for the kill, so the files are complete and the temporary folder can be removed.
+            p.waitFor();
+            fail(command + " did not finish within " + TIMEOUT + "s; stderr so far:\n" + read(errFile));
+        }
+        rc = p.exitValue();
+        err = read(errFile);
+        return read(outFile);
     }
 
     private String design() throws Exception
